The particle trails always cycle through the whole hue circle. Every twelve seconds they go once around, and each new surface starts at a random point on the circle. An app that wants a single steady colour cannot ask for one, for example to match a theme or to make the colour part of a mode.

Callers should be able to hold the trail colour at a hue they choose, in degrees. They should be able to return to the normal cycling later, and to ask whether a hue is currently fixed. A hue that is not a valid angle should be rejected.

Right now onDrawFrame works out the segment colour every frame, and always from the clock. It restarts the cycle once `System.currentTimeMillis() - mPeriodStartMillis` goes past COLOR_PERIOD. Then it sets `hsv[0]` to `360L * elapsed / COLOR_PERIOD`, sets saturation and value to 1, converts with `Color.HSVToColor`, and sends the red, green and blue parts to u_Color with alpha 0.8. onSurfaceCreated backdates mPeriodStartMillis by a random offset, so the starting hue is random too. Nothing outside the class affects this. The hue is set by wall-clock time alone.

The option I want keeps the drawing path as it is and only changes where `hsv[0]` comes from. I'll add a volatile float field holding the chosen hue, with a negative marker meaning "not fixed". Three public methods go with it. setFixedHue stores a hue, clearFixedHue goes back to cycling, and isHueFixed reports which state the renderer is in. Callers only ever set hue, so saturation and value stay at 1, as the cycle already has them. The fixed colour then looks like one frozen moment of the cycle, not a different style.

Threading matters here. setMode and setForceCentre are already called from the activity, not from the GL thread, and this setter will likely be used the same way. The field is therefore volatile. onDrawFrame copies it into a local once per frame, so the test and the assignment cannot see two different values. I'm deliberately not touching mPeriodStartMillis from the setter. It is a plain long owned by the GL thread, and writing it from another thread would be a real race.

That decision settles what happens on clear. The cycle check and reset keep running even while a hue is fixed. So clearFixedHue resumes at whatever hue the clock has reached by then, and the colour can jump. I considered realigning the cycle to start at the fixed hue. That would mean writing mPeriodStartMillis from the caller's thread, or adding a hand-off flag the GL thread has to handle. A small jump on release is an acceptable trade, and I'll say so in the javadoc and in a comment beside the reset.

For validation, `Color.HSVToColor` expects a hue in [0, 360). I'll reject anything outside that with an IllegalArgumentException. The check is written as `!(hue >= 0f && hue < 360f)` so that NaN is rejected too, which a plain pair of bound comparisons would let through. A fixed hue of exactly 0 is valid. That is why the "not fixed" marker is -1, a value the setter can never accept, rather than 0.

I could have turned COLOR_PERIOD into a setting and treated some value as "no cycling". But COLOR_PERIOD is a package-visible field used as a divisor, and giving one of its values a special meaning would risk a divide-by-zero path and make its meaning murky. A separate field keeps the cycle arithmetic exactly as it is.

Here are two example inputs. Say 3000 ms have passed in the cycle. Today `hsv[0]` is 360·3000/12000 = 90, a yellow-green, and that stays true under the new lines when no hue is fixed. If a caller has called setFixedHue(120f), the new lines set `hsv[0]` to 120 whatever the clock says. `HSVToColor` gives pure green, so u_Color gets (0, 1, 0, 0.8) on every frame until clearFixedHue. A call such as setFixedHue(360f) or setFixedHue(-5f) throws and leaves the current state unchanged.

Nothing else in the frame changes. The overlay dimming, the kernel run, the copy into mDrawBuffer and the blit all stay as they are. The initial u_Color set in onSurfaceChanged is overwritten on the first frame either way. The random backdating in onSurfaceCreated still happens, but while a hue is fixed it has no visible effect until the fix is cleared. Its comment needs to say that. The class header needs to mention the new entry points, and the javadoc that calls COLOR_PERIOD one trip around the hue circle should say this holds only while no hue is fixed.

Existing callers are not affected. The default is "not fixed", so an activity that never calls the setter gets exactly today's cycling. The tests that only call setMode, setSpeedPercentage and the pause and resume methods keep their current behaviour.

A test should pin down several things. setFixedHue(120f) followed by onDrawFrame should give a green colour uniform. isHueFixed should be true after the setter and false again after clearFixedHue. Out-of-range and NaN hues should throw, and the 0 boundary should be accepted. Whether the uniform values can be read back depends on how the test's GL stand-in records calls, which still has to be checked. If it cannot, the state methods and the validation can still be tested without a surface.

@@ -6,7 +6,8 @@
  * segments computed in the previous frame, dims the accumulated image, runs the kernel and copies
  * its output back into the vertex buffer for the next frame. setMode, setSpeedPercentage and
  * setForceCentre push input into the script; a mode must be set before the first surface change,
- * because that step reads it.
+ * because that step reads it. setFixedHue holds the segment colour at one hue instead of cycling
+ * through the hue circle, and clearFixedHue returns to cycling.
  */
 package com.valraro.particle.flow.atomus;
 
@@ -107,7 +108,7 @@
 
     /**
      * Milliseconds for one full turn of the rotation angle in MODE_RELEASE_ROTATE_2; COLOR_PERIOD
-     * is the milliseconds for one full trip around the hue circle.
+     * is the milliseconds for one full trip around the hue circle while no fixed hue is set.
      */
     final float ROTATION_PERIOD = 10000f;
     private long mRotationLastMillis = 0;
@@ -119,6 +120,40 @@
         // Read only in onSurfaceChanged, so a new percentage takes effect at the next surface
         // change.
         mSpeedPercentage = percentage;
+    }
+
+    /**
+     * Marker for mFixedHue meaning that the hue cycles over COLOR_PERIOD.
+     */
+    private static final float NO_FIXED_HUE = -1f;
+    /**
+     * Hue in degrees used for every frame while it is not NO_FIXED_HUE. It is written from the
+     * caller's thread and read on the GL thread, hence volatile.
+     */
+    private volatile float mFixedHue = NO_FIXED_HUE;
+
+    /**
+     * Holds the segment colour at the given hue, in degrees from 0 inclusive to 360 exclusive, at
+     * full saturation and value. It takes effect at the next frame and stays until clearFixedHue
+     * is called. A hue outside that range, or NaN, is rejected.
+     */
+    public void setFixedHue(float hue) {
+        if (!(hue >= 0f && hue < 360f)) {
+            throw new IllegalArgumentException("Hue must be in [0, 360): " + hue);
+        }
+        mFixedHue = hue;
+    }
+
+    /**
+     * Returns to cycling the hue over COLOR_PERIOD. The cycle carries on from its current
+     * position, so the colour can jump away from the fixed hue.
+     */
+    public void clearFixedHue() {
+        mFixedHue = NO_FIXED_HUE;
+    }
+
+    public boolean isHueFixed() {
+        return mFixedHue != NO_FIXED_HUE;
     }
 
     private int mTargetTexture;
@@ -209,7 +244,8 @@
 
         Random random = new Random();
         // Backdates the hue cycle by a random 0 to 12000 ms, so each new surface starts at a
-        // random hue; for example, an offset of 3000 ms starts the cycle at 90 degrees.
+        // random hue; for example, an offset of 3000 ms starts the cycle at 90 degrees. A hue set
+        // with setFixedHue overrides the cycle until it is cleared.
         long offset = (long) (random.nextFloat() * COLOR_PERIOD);
         mPeriodStartMillis = System.currentTimeMillis() - offset;
         Log.i("tags", " random part  " + offset);
@@ -356,13 +392,21 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
 
+        // The cycle keeps running while a fixed hue is set, so clearing it resumes at the hue the
+        // cycle has reached by then.
         if (System.currentTimeMillis() - mPeriodStartMillis
                 > COLOR_PERIOD) {
             mPeriodStartMillis = System.currentTimeMillis();
         }
-        // Maps the time elapsed in the cycle to a hue from 0 to 360 using long integer division;
-        // for example, 3000 ms of 12000 gives 90 degrees at full saturation and value.
-        hsv[0] = (360L * (System.currentTimeMillis() - mPeriodStartMillis)) / COLOR_PERIOD;
+        float fixedHue = mFixedHue;
+        if (fixedHue != NO_FIXED_HUE) {
+            hsv[0] = fixedHue;
+        } else {
+            // Maps the time elapsed in the cycle to a hue from 0 to 360 using long integer
+            // division; for example, 3000 ms of 12000 gives 90 degrees at full saturation and
+            // value.
+            hsv[0] = (360L * (System.currentTimeMillis() - mPeriodStartMillis)) / COLOR_PERIOD;
+        }
         hsv[1] = 1;
         hsv[2] = 1;
         color = Color.HSVToColor(hsv);
